PreferencesAttachmentPersister cannot store what it returns. storeAttachments throws UnsupportedOperationException as soon as one attachment has published files, so attachments read from one message cannot be saved on it again or on another. Order is lost too: from ten attachments or published files on, reading sorts names as strings, and overwriting follows whatever order the tree lists.

Storing should keep each attachment's published files, leaving out null ones, and an attachment without any should still lose its old entries. Attachments and published files should come back in the order they were given. Trees already stored must stay readable.

The starting point is the loop at the top of storeAttachments. It asks every attachment for getPublishedAs and throws UnsupportedOperationException if any of them is not empty. Yet getAttachments builds attachments with exactly such a list whenever a child has a published-files node. So the persister hands out objects that it then refuses to take back, and a caller who reads the attachments, drops one and stores the rest fails as soon as one of the remaining ones has been published.

The second half of the problem is order. getAttachments sorts the child names with a plain Arrays.sort, and getPublishedFilesFromNode does the same for its entries. If I store twelve attachments on a fresh message, they land in attachment-1 to attachment-12. Reading gives 1, 10, 11, 12, 2, 3 and so on, so the tenth attachment comes back second. I want reading to yield 1, 2, 3 up to 12.

These two belong together. If published files can be stored but come back shuffled, then a read followed by a store writes the shuffled order down as the new truth, and every further round shuffles it again. A store that accepts its own output is only worth having if the output is stable.

Sorting by number on the read side alone is not enough, because the write side does not cooperate. The overwrite loop takes attachmentsNode.childrenNames() as it comes, and the preferences API promises no order there. If the tree lists attachment-2 before attachment-1, the first attachment goes into attachment-2 and is read back second, even with only two of them. The reused children have to be visited in the same order in which reading visits them.

The naming of additional children also works against it. With attachment-1, attachment-2 and attachment-5 present and four attachments to store, the counter stands at 3 after the reuse, so the fourth goes into attachment-4. Under a numeric sort that slips in front of attachment-5, which holds the third. New names therefore have to continue above the highest reused number: in this example the fourth attachment goes into attachment-6. Gaps remain, but they are harmless, since only the relative order counts.

I considered writing an explicit position key into each child instead. That would alter the stored layout and leave existing trees without the key, so reading would need a fallback to the names anyway. The numbers are already in the names, so I use them and keep prefixes and keys as they are. Trees written earlier stay readable; the ones filled in sequence even come back in their proper order at once.

Another option is to wipe the attachments node and write everything afresh. It would be short, but the present code deliberately reuses children, and the tree holds file objects that can be looked up by linked file. Removing a node and creating one with the same name before a single flush leans on implementation behaviour I would rather not test. Reusing in place, removing the surplus and appending the missing is the safer pattern, and it serves both levels, so I put it in one helper, allocateChildNames, which takes the parent node, the prefix and the wanted count.

For published files the rule follows from that. If an attachment has none, its published-files node is removed when it exists, which is what the overwrite loop does today, so callers that pass plain metadata keep their result. If it has some, the entries are allocated like the attachment children and each gets its file through putObject under the existing key. For instance, an attachment with files A and B stored over a child that has published-1, published-2 and published-3 ends with A in published-1, B in published-2 and no third entry.

Null needs a decision. getPublishedFilesFromNode adds null for an entry without a file, so a list that was read can contain one, and addPublishedFile rejects null outright. Rejecting in the store would again mean refusing our own output. Writing an empty entry would preserve something that points nowhere. I leave such elements out, and if nothing else is in the list the attachment counts as unpublished.

The old check had one property worth keeping: it looked at all attachments before anything was written. I keep that by collecting every attachment's files first, in one list per attachment, and only then touching the tree. A failure in getPublishedAs thus still happens before any change, and an attachment implementation that reads its files late does not see a tree that is half overwritten.

Names that do not follow the pattern must not start to break reading, because a string sort copes with anything. I treat a child without a usable number as number 0 and settle ties by string comparison. Such children sort first, which matters for the appending: a new child with a higher number always follows them. A shared getChildNumber gives both the comparator and the allocation the same view, so the last reused name always carries the highest number.

The metadata puts currently stand twice, once for reused and once for new children. With the names settled beforehand there is a single loop, and one small method writes identifier, name and size. The empty collection still removes the whole node before that point, and the single flush of the attachments node still covers everything written beneath it, including the published entries. addPublishedFile picks one above the highest number, so under numeric order its entry becomes the last one, which I can now state in its comment.

For callers the signatures stay the same, and the activator simply registers an instance made with the no-argument constructor, so nothing changes there. What they can notice is that the exception is gone, that order from ten entries on is different, and that a new child may get a higher number than before. I expect nobody to depend on child names, but other code that catches UnsupportedOperationException around the store probably deserves a quick check.

Tests should pin down the round trip: store twelve attachments, one of them with eleven published files and one with none, and compare identifiers and files in sequence. A second case should start from children 1, 2 and 5 and store four. A third should store an attachment without files over one that had some and expect the entries to vanish. A list containing null and a child with a name lacking a number complete the set, together with a preferences fake that lists children in reverse.

@@ -2,8 +2,10 @@
  * Keeps a message's attachment metadata (identifier, name, size) in a preferences tree tied to the
  * message's representing file. The tree has an "attachments" node with one child per attachment,
  * and each child may hold a "published-files" node with one numbered entry per file the attachment
- * was published as. Every operation reaches that tree through getPrefs, and getAttachmentNode
- * matches an attachment to its child by identifier. storeAttachments has to create the tree before
+ * was published as. The numbers at the end of the child names define the order of the attachments
+ * and of their published files. Every operation reaches that tree through getPrefs, and
+ * getAttachmentNode matches an attachment to its child by identifier. storeAttachments writes the
+ * metadata together with the published files, and it has to create the tree before
  * addPublishedFile or getPublishedFiles can be used, because those throw IllegalStateException
  * when the attachments node is absent. BackingStoreException is always rethrown as
  * MailStoreException.
@@ -23,7 +25,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osgi.service.prefs.BackingStoreException;
@@ -34,7 +36,7 @@
    /**
     * Attachment children are named with this prefix plus a counter, for example "attachment-1".
     * Published entries use "published-" plus a number, which getMaxPublishedIdentifier parses
-    * back.
+    * back. Children of both kinds are read in ascending order of these numbers.
     */
    private static final String NODE_ATTACHMENT_BASE = "attachment-";
    private static final String KEY_ATTACHMENT_ID = "id";
@@ -61,6 +63,10 @@
       }
    }
 
+   /**
+    * Returns the attachments, each with its published files, in the order in which they were passed
+    * to storeAttachments. The result can be stored again, for this message or for another one.
+    */
    public Collection<Attachment> getAttachments(final Message message) {
       try {
          final SpiderPreferences attachmentsNode = getPrefs(message, false);
@@ -69,9 +75,7 @@
          }
 
          final List<Attachment> attachments = new ArrayList<Attachment>();
-         final String[] childNames = attachmentsNode.childrenNames();
-         // Because the sort is by string, "attachment-10" is returned before "attachment-2".
-         Arrays.sort(childNames); // sort as strings
+         final String[] childNames = getOrderedChildNames(attachmentsNode, NODE_ATTACHMENT_BASE);
          for (final String childName : childNames) {
             final SpiderPreferences attachmentNode = attachmentsNode.node(childName);
             final AttachmentValuesImpl attachmentValues = new AttachmentValuesImpl();
@@ -98,15 +102,14 @@
 
    /**
     * Reads the object stored under "file" in each published entry and casts it to IFile. Entries
-    * come in string order, so "published-10" comes before "published-2". An entry without that key
-    * adds null to the list.
+    * come in the order of their numbers, so "published-2" comes before "published-10". An entry
+    * without that key adds null to the list.
     */
    private List<IFile> getPublishedFilesFromNode(final SpiderPreferences attachmentNode) throws BackingStoreException {
       final List<IFile> publishedAs = new ArrayList<IFile>();
 
       final SpiderPreferences publishedFilesNode = attachmentNode.node(NODE_PUBLISHED_FILES);
-      final String[] publishedChildNames = publishedFilesNode.childrenNames();
-      Arrays.sort(publishedChildNames); // sort as strings
+      final String[] publishedChildNames = getOrderedChildNames(publishedFilesNode, NODE_PUBLISHED_FILES_BASE);
       for (final String publishedChildName : publishedChildNames) {
          final IFile file = (IFile) publishedFilesNode.node(publishedChildName).getObject(KEY_PUBLISHED_FILE, null);
          publishedAs.add(file);
@@ -134,14 +137,18 @@
       }
    }
 
+   /**
+    * Replaces everything stored for the message with the given attachments and their published
+    * files. The iteration order of the collection is the order in which getAttachments returns them
+    * later. An attachment without published files loses the entries stored in its place before.
+    */
    public void storeAttachments(final Message message, final Collection<Attachment> attachments)
          throws MailStoreException {
-      // Any attachment that already has published files rejects the whole call before anything is
-      // written; this method stores metadata only.
+      // The published files of all attachments are collected before anything is written, so a
+      // failure here leaves the tree untouched.
+      final List<List<IFile>> publishedFiles = new ArrayList<List<IFile>>(attachments.size());
       for (final Attachment attachment : attachments) {
-         if (!attachment.getPublishedAs().isEmpty()) {
-            throw new UnsupportedOperationException();
-         }
+         publishedFiles.add(collectPublishedFiles(attachment));
       }
 
       try {
@@ -160,43 +167,14 @@
             return;
          }
 
-         final Iterator<Attachment> iter = attachments.iterator();
-         int counter = 0;
-
-         // overwrite existing entries
-         for (final String childName : attachmentsNode.childrenNames()) {
-            final SpiderPreferences attachmentNode = attachmentsNode.node(childName);
-            if (iter.hasNext()) {
-               final Attachment attachment = iter.next();
-               // counter counts the reused nodes, so the names of new nodes start after them.
-               counter++;
-               attachmentNode.put(KEY_ATTACHMENT_ID, attachment.getIdentifier());
-               attachmentNode.put(KEY_ATTACHMENT_NAME, attachment.getName());
-               attachmentNode.putLong(KEY_ATTACHMENT_SIZE, attachment.getSize());
-               // The old published-files subtree is dropped so that published entries do not stay
-               // attached to the new metadata.
-               if (attachmentNode.nodeExists(NODE_PUBLISHED_FILES)) {
-                  attachmentNode.<SpiderPreferences> node(NODE_PUBLISHED_FILES).removeNode();
-               }
-            } else {
-               attachmentNode.removeNode();
-            }
-         }
-
-         // add additional entries, if necessary
-         while (iter.hasNext()) {
-            final Attachment attachment = iter.next();
-            // Skips names that are already taken. For example, reused nodes attachment-1,
-            // attachment-2 and attachment-5 leave counter at 3. The next attachment gets
-            // attachment-4, and the one after probes attachment-5, finds it taken, and gets
-            // attachment-6.
-            do {
-               counter++;
-            } while (attachmentsNode.nodeExists(NODE_ATTACHMENT_BASE + counter));
-            final Preferences attachmentNode = attachmentsNode.node(NODE_ATTACHMENT_BASE + counter);
-            attachmentNode.put(KEY_ATTACHMENT_ID, attachment.getIdentifier());
-            attachmentNode.put(KEY_ATTACHMENT_NAME, attachment.getName());
-            attachmentNode.putLong(KEY_ATTACHMENT_SIZE, attachment.getSize());
+         final List<String> childNames = allocateChildNames(attachmentsNode, NODE_ATTACHMENT_BASE,
+               attachments.size());
+         int index = 0;
+         for (final Attachment attachment : attachments) {
+            final SpiderPreferences attachmentNode = attachmentsNode.node(childNames.get(index));
+            storeMetadata(attachmentNode, attachment);
+            storePublishedFiles(attachmentNode, publishedFiles.get(index));
+            index++;
          }
          // One flush persists all overwrites, removals and additions together.
          attachmentsNode.flush();
@@ -206,8 +184,52 @@
    }
 
    /**
+    * Lists the files the attachment was published as. Null elements, which reading yields for
+    * entries without a file, are left out because there is nothing to store for them.
+    */
+   private List<IFile> collectPublishedFiles(final Attachment attachment) {
+      final List<IFile> files = new ArrayList<IFile>();
+      for (final IFile file : attachment.getPublishedAs()) {
+         if (file != null) {
+            files.add(file);
+         }
+      }
+      return files;
+   }
+
+   private void storeMetadata(final SpiderPreferences attachmentNode, final Attachment attachment) {
+      attachmentNode.put(KEY_ATTACHMENT_ID, attachment.getIdentifier());
+      attachmentNode.put(KEY_ATTACHMENT_NAME, attachment.getName());
+      attachmentNode.putLong(KEY_ATTACHMENT_SIZE, attachment.getSize());
+   }
+
+   /**
+    * Makes the given files the only published entries of the attachment node, in list order. The
+    * caller has to flush.
+    */
+   private void storePublishedFiles(final SpiderPreferences attachmentNode, final List<IFile> files)
+         throws BackingStoreException {
+      if (files.isEmpty()) {
+         // The old published-files subtree is dropped so that published entries do not stay
+         // attached to the new metadata.
+         if (attachmentNode.nodeExists(NODE_PUBLISHED_FILES)) {
+            attachmentNode.<SpiderPreferences> node(NODE_PUBLISHED_FILES).removeNode();
+         }
+         return;
+      }
+
+      final SpiderPreferences publishedFilesNode = attachmentNode.node(NODE_PUBLISHED_FILES);
+      final List<String> childNames = allocateChildNames(publishedFilesNode, NODE_PUBLISHED_FILES_BASE,
+            files.size());
+      for (int i = 0; i < files.size(); i++) {
+         final SpiderPreferences publishedFileNode = publishedFilesNode.node(childNames.get(i));
+         publishedFileNode.putObject(KEY_PUBLISHED_FILE, files.get(i));
+      }
+   }
+
+   /**
     * Adds a published-file entry under the attachment whose identifier matches and flushes that
-    * entry.
+    * entry. The file becomes the last of the attachment's published files.
     */
    public void addPublishedFile(final Message message, final Attachment attachment, final IFile file) {
       if (file == null) {
@@ -275,6 +297,68 @@
    }
 
    /**
+    * Returns exactly count child names in reading order. Existing children are reused first, and
+    * those beyond count are removed. Missing names continue after the highest reused number: for
+    * attachment-1, attachment-2 and attachment-5 and a count of 4, the last name is attachment-6,
+    * because attachment-4 would be read before attachment-5.
+    */
+   private List<String> allocateChildNames(final SpiderPreferences parentNode, final String baseName,
+         final int count) throws BackingStoreException {
+      final List<String> names = new ArrayList<String>(count);
+      int number = 0;
+      for (final String childName : getOrderedChildNames(parentNode, baseName)) {
+         if (names.size() < count) {
+            names.add(childName);
+            // The names come in ascending order, so the last one reused has the highest number.
+            number = getChildNumber(childName, baseName);
+         } else {
+            parentNode.<SpiderPreferences> node(childName).removeNode();
+         }
+      }
+
+      while (names.size() < count) {
+         number++;
+         names.add(baseName + number);
+      }
+      return names;
+   }
+
+   /**
+    * Returns the names of all children sorted by the number after baseName. Names with equal
+    * numbers are sorted as strings.
+    */
+   private String[] getOrderedChildNames(final Preferences parentNode, final String baseName)
+         throws BackingStoreException {
+      final String[] childNames = parentNode.childrenNames();
+      Arrays.sort(childNames, new Comparator<String>() {
+         public int compare(final String first, final String second) {
+            final int firstNumber = getChildNumber(first, baseName);
+            final int secondNumber = getChildNumber(second, baseName);
+            if (firstNumber != secondNumber) {
+               return firstNumber < secondNumber ? -1 : 1;
+            }
+            return first.compareTo(second);
+         }
+      });
+      return childNames;
+   }
+
+   /**
+    * Parses the number after baseName. A name without a usable number counts as 0, so it is read
+    * before all regularly numbered children.
+    */
+   private static int getChildNumber(final String childName, final String baseName) {
+      if (!childName.startsWith(baseName)) {
+         return 0;
+      }
+      try {
+         return Math.max(0, Integer.parseInt(childName.substring(baseName.length())));
+      } catch (final NumberFormatException e) {
+         return 0;
+      }
+   }
+
+   /**
     * The existence check comes first because Preferences.node creates a missing node. When
     * createIfNotExists is false, an absent attachments node gives null, so read-only callers leave
     * no empty node behind.
